When the notifications list is built, a single entry can cost the user every other one. An entry of an unknown kind, or an app notification whose type is not handled, raises an exception and nothing reaches the screen. Working out whether an external notification can be opened also demands the fragment's view and navigation graph for entries whose answer does not depend on them. Entries the list does not recognise should simply be left out, and each remaining entry should need only what its own answer requires. Which supported notifications can be opened must stay as it is.

Mode 3 turns each Notification2 into a NotificationItem and hands the result to the adapter. The conversion works entry by entry, but failure does not: an exception raised for one entry ends the whole call, and the comment beside the first throw says outright that this stops the list from being submitted. So the weakness is that unrelated entries share a fate.

There are two explicit throws of NoWhenBranchMatchedException. The first fires when an entry is neither an ExternalNotification nor an AppNotification. The second fires in the switch over data.typ, for any value that is neither WYGASNIECIE_CERTYFIKATU_DOSTEPU nor one of the six types listed before it. Either one means that adding a kind or type elsewhere, without touching this switch, turns a readable list into a failure. The handler is registered as an observer on the view model's notificationsLiveData, so the exception surfaces in the middle of delivering data to the screen.

The external branch already treats this situation more gently. When the type is not among the supported ones, notificationItem becomes null and no exception is raised; I take that null to mean the entry is dropped further on, which is worth confirming. I want the app branch and the unknown-kind branch to follow the same rule, because the user's position is the same in all three cases: there is one entry we do not know how to present, and several that we do.

The third source of shared failure is quieter. The decision on canOpen enters one large block whenever offlineMode is true or the type is OGOLNE, and the first things that block does are call requireView and fetch the graph from the navigation controller. The existing comment notes that requireView throws without a view, and the graph lookup can probably fail too if the controller is not ready. Yet for an offline entry of another type the block then sets canOpen to false without using either of them.

The same waste applies to OGOLNE entries. A null link, or a link whose scheme is null, gives false regardless of context and graph. A link with a scheme other than the deeplink string gives true and needs only the resources. The graph matters in exactly one case: the scheme equals the deeplink string and the host is neither null nor empty.

I therefore want the decision written as a short series of early answers, each reached before the next dependency is fetched. That is awkward inside the loop, where it is already five levels of branching deep and has to assign canOpen on every path. Moving it into two small private methods lets each case return directly. canOpenContent settles the question by type and offline state, and canOpenLink settles it for a link. The loop then just asks canOpenContent for the entry's data.

For the unrecognised entries I use continue in place of the two throws. Inside the switch, continue applies to the enclosing loop and not to the switch, so the default case moves on to the next notification, and the assignment of openAction after the switch is never reached for it. The delete action for that entry has already been created by then, but nothing keeps it, so it has no effect.

I considered catching the exception around each entry instead. That would be fewer lines, but it would also hide real faults raised while building a supported entry, and it would use an exception to express something we can test for directly. I also considered showing an unknown app type without an open action. That looks friendlier, but NotificationItem and whatever renders it probably need to know the type to choose text or an icon, so it risks moving the failure into the adapter. Leaving the entry out matches what the external branch does today.

Take a list with two entries: a supported external notification of a type other than OGOLNE, received online, and an app notification whose typ is outside the seven listed values. Under the present lines the first gets canOpen true and an item, then the second reaches the default case and throws, so the user sees neither. Under the new lines canOpenContent returns true for the first, because offlineMode is false, and the second is passed over. The adapter should then receive one item. If every entry were unrecognised, the outcome would be an empty list and no exception.

Now take single entries through the link rules. An OGOLNE entry with the link "wizyty/1" parses to a null scheme: today that is false after fetching both context and graph, and afterwards it is false with neither fetched. An OGOLNE entry with an https link is true today, provided https is not the deeplink string, and stays true, but only the view's context is consulted. An offline entry of another type is false before and after, now without touching the view. A deeplink with a non-empty host still returns whatever hasDeepLink says.

One dependency stays on purpose. For that last case the graph really is the source of the answer, so if it cannot be obtained the call still fails as it does now. Guessing true or false there would change which entries can be opened, and that must not happen. Likewise a link with a scheme still needs requireView to read the deeplink string. A null typ would still fail at the switch; the field is probably never null, and I leave that alone.

The order of checks shifts slightly, so I want to be sure nothing observable rides on it. Today offlineMode is read for every supported external entry, and afterwards only for types other than OGOLNE. For OGOLNE its value never influenced the result, since the type comparison alone already sent the entry into the link rules. The data being observed comes from the same view model, so skipping one read of it should not matter.

Some surrounding text has to move with the behaviour. The class description should say that mode 3 leaves out entries it does not support, the comment above the switch can no longer claim that other types throw, and the explanation of the open rules belongs with the methods that now hold them. The NoWhenBranchMatchedException import loses its last use and goes. The constructor, the mode numbers and the returned values are untouched, so the fragment's existing registrations keep compiling and working.

A test should pin both halves. For the first, submit a mixed list with an unknown kind, an unhandled app type and supported entries, and check that the supported ones arrive in their original order. For the second, tabulate canOpen: online and offline for a type other than OGOLNE, then null link, no scheme, foreign scheme, deeplink without a host, and deeplink with a host the graph does and does not match. The offline row and the two linkless rows should also pass with a fragment that has no navigation controller, since that independence is the point.

@@ -3,9 +3,9 @@
  * with the value it receives. Mode 0 shows or hides the loading view from a Boolean. Mode 1 turns
  * a TypBledu into an ErrorHandlingData with a retry action and returns it, and mode 2 binds such
  * data to the content view. Mode 3 turns a list of Notification2 into NotificationItems with their
- * actions and submits them to the fragment's adapter. Any other mode shows the notification-access
- * screen on a MainActivity host. Binding updates are skipped when the fragment has no view
- * binding.
+ * actions and submits them to the fragment's adapter, leaving out entries of a kind or type it
+ * does not support. Any other mode shows the notification-access screen on a MainActivity host.
+ * Binding updates are skipped when the fragment has no view binding.
  */
 package notifications;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
-import kotlin.NoWhenBranchMatchedException;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.base.BaseFragment;
@@ -133,45 +132,7 @@
                             if (!NotificationTypes.supportedTypes().contains(externalNotification.data.typPowiadomienia)) {
                                 notificationItem = null;
                             } else {
-                                boolean offlineMode = fragment.getViewModel().offlineMode;
-                                NotificationData data = externalNotification.data;
-                                // Whether the notification gets an action that opens its content
-                                boolean canOpen;
-                                // Online, every supported non-OGOLNE type can be opened. Offline,
-                                // non-OGOLNE types cannot be opened. For OGOLNE, a null link or a
-                                // link without a scheme cannot be opened. A scheme other than the
-                                // app's deeplink string can be opened. The deeplink scheme can be
-                                // opened only if the host is null or empty or the nav graph has a
-                                // matching deep link.
-                                if (offlineMode || data.typPowiadomienia == Powiadomienie.TypPowiadomienia.OGOLNE) {
-                                    // requireView throws if the fragment has no view; it is only
-                                    // reached in the offline or OGOLNE case.
-                                    Context context = fragment.requireView().getContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "requireView().context");
-                                    NavGraph navGraph = DrawableUtils.findNavController(fragment).getGraph();
-                                    if (data.typPowiadomienia == Powiadomienie.TypPowiadomienia.OGOLNE) {
-                                        String link = data.link;
-                                        if (link != null) {
-                                            Uri uri = Uri.parse(link);
-                                            if (uri.getScheme() != null) {
-                                                if (!Intrinsics.areEqual(uri.getScheme(), context.getResources().getString(R.string.deeplink))) {
-                                                    canOpen = true;
-                                                } else {
-                                                    String host = uri.getHost();
-                                                    canOpen = host == null || host.length() == 0 || navGraph.hasDeepLink(uri);
-                                                }
-                                            } else {
-                                                canOpen = false;
-                                            }
-                                        } else {
-                                            canOpen = false;
-                                        }
-                                    } else {
-                                        canOpen = false;
-                                    }
-                                } else {
-                                    canOpen = true;
-                                }
+                                boolean canOpen = canOpenContent(externalNotification.data);
                                 NotificationClickAction deleteAction = new NotificationClickAction(fragment, externalNotification, 0);
                                 NotificationClickAction packageAction = new NotificationClickAction(fragment, externalNotification, 1);
                                 // The delete and package actions are always attached; the open
@@ -182,17 +143,16 @@
                         } else {
                             if (!(powiadomienie instanceof AppNotification)) {
                                 // Notification2 values other than ExternalNotification and
-                                // AppNotification throw here, and that stops the whole list from
-                                // being submitted.
-                                throw new NoWhenBranchMatchedException();
+                                // AppNotification are left out, so the rest is still submitted.
+                                continue;
                             }
                             AppNotification appNotification = (AppNotification) powiadomienie;
                             NotificationAction deleteAction = new NotificationAction(fragment, appNotification);
                             app.data.AppNotification data = appNotification.data;
                             boolean canOpen = false;
                             // Only WYGASNIECIE_CERTYFIKATU_DOSTEPU gets an open action, the six
-                            // listed reminder and prevention types get none, and any other typ
-                            // throws.
+                            // listed reminder and prevention types get none, and a notification
+                            // of any other typ is left out of the list.
                             switch (data.typ) {
                                 case WYKRYTO_PROBLEM_Z_POKAZANIEM_PRZYPOMNIENIA:
                                 case PROFILAKTYKA_NAWODNIENIE_PRZEBUDZENIE:
@@ -205,7 +165,8 @@
                                     canOpen = true;
                                     break;
                                 default:
-                                    throw new NoWhenBranchMatchedException();
+                                    // Continues the loop over the notifications.
+                                    continue;
                             }
                             NotificationAction openAction = canOpen ? new NotificationAction(appNotification, fragment) : null;
                             // App notifications get no package action, which is the null in the
@@ -240,6 +201,48 @@
         return unit;
     }
 
+    /**
+     * Whether a supported external notification gets an action that opens its content. Types other
+     * than OGOLNE can be opened online and cannot be opened offline. For OGOLNE only the link
+     * decides.
+     */
+    private boolean canOpenContent(NotificationData data) {
+        if (data.typPowiadomienia != Powiadomienie.TypPowiadomienia.OGOLNE) {
+            return !fragment.getViewModel().offlineMode;
+        }
+        return canOpenLink(data.link);
+    }
+
+    /**
+     * A null link or a link without a scheme cannot be opened. A scheme other than the app's
+     * deeplink string can be opened. The deeplink scheme can be opened only if the host is null or
+     * empty or the nav graph has a matching deep link.
+     */
+    private boolean canOpenLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // requireView throws if the fragment has no view; it is only reached for a link with a
+        // scheme.
+        Context context = fragment.requireView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireView().context");
+        if (!Intrinsics.areEqual(scheme, context.getResources().getString(R.string.deeplink))) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return true;
+        }
+        // Only a deeplink with a host needs the nav graph.
+        NavGraph navGraph = DrawableUtils.findNavController(fragment).getGraph();
+        return navGraph.hasDeepLink(uri);
+    }
+
     public NotificationsListHandler(ListaPowiadomienFragment listaPowiadomienFragment, int i) {
         // Arity 1 matches Function1.
         super(1);
